The product search popup forgets checked products as soon as the user changes page. Only the checkboxes on the page currently shown are read when Add is clicked. So picking products that sit on different pages is impossible, and going back to an earlier page shows its rows unchecked. The header select-all box also keeps its old state after a page change, even when the new page has nothing checked.

Checks should survive paging until the next Search. Add should return every product checked in the current search, in the order they were checked. Revisited rows and the header box should show the real selection.

Today onClick$btnResultAdd builds its result by walking gridSearchResult.getRows().getChildren(). It takes each first-cell Checkbox that is checked and reads its Product back through ATTR_CHK_PRODUCT. The comment right above that loop admits the limitation: paging replaces the model and the rows are rendered again with new checkboxes. Nothing stores a check anywhere except in the Checkbox component itself. When OnPagingEventListener calls refreshModel, modelList is replaced, gridSearchResult.setModel re-renders the rows, and the renderer creates fresh, unchecked Checkbox instances. Every earlier check is gone.

Take a limit of 10 and 25 matching products. The user checks rows 1 and 3 on the first page, moves to the second page (offset 10, numbering from 11), checks row 12 and clicks Add. Under the present lines the caller's doAfterSelectProduct receives a one-element list holding row 12's product. Rows 1 and 3 are silently dropped. If the user pages back to the first page before clicking Add, rows 1 and 3 are rendered unchecked, so the loss is visible but cannot be undone.

The header checkbox has a related problem. onCheck$checkProduct copies its state to every row, and the per-row ON_CHECK listener sets it from doCheckAll. Nothing touches it when a new page is loaded. After a select-all on the first page and a move to the second, the header still shows checked above a page of unchecked rows.

My fix keeps the selection in the composer instead of in the components. I add a field holding a LinkedHashMap from product code to Product. It is the single record of what the user has checked since the last Search. The checkboxes become a view of it.

The renderer sets each new checkbox from the map, so a revisited row comes back checked. The row listener records or drops the row's product, taking it from the event target through ATTR_CHK_PRODUCT. The Add handler stops scanning rows and copies the map's values into the list it already passes on.

I keying by getProductCode because it is the only identifying property this class already reads from Product. Within one investment manager's list it is probably unique. If two products ever shared a code, or both had a null code (LinkedHashMap accepts one null key), they would collapse into one entry. That is worth noting, but I see no better key in reach without guessing at Product's other members.

Keeping Product instances instead of row indexes matters. Index-based memory would break because indexSearch numbering and offsets are recomputed on every load, and a re-sorted or re-filtered result would point at the wrong rows. A LinkedHashMap rather than a HashMap keeps the order in which products were checked. Today the caller gets grid order for a single page. After the change, a caller that cares about order sees check order across pages. That difference belongs in the task, and I name it there.

One ZK detail drives where the bookkeeping goes. Checkbox.setChecked called from code does not post an onCheck event. So the select-all handler, which flips every row with setChecked, would never reach the row listeners. The map would miss those products. I therefore give the composer a small helper that records or drops a checkbox's product according to its state. I call it both from the row listener and from the loop in onCheck$checkProduct after each setChecked. The helper ignores a checkbox without the attribute, which can only happen if something other than the renderer puts a checkbox in the first cell.

For the header after a page load I cannot rely on doCheckAll. When refreshModel calls setModel the rows are rendered later, so inspecting the row children at that moment may still see the old page. Instead I add a second helper that answers from the loaded list itself. It is true only when the list is non-null, non-empty, and every product's code is in the map. refreshModel sets checkProduct from it right after setModel.

The non-empty rule matters. doCheckAll returns true for an empty row list, but a header checked over an empty page would be misleading. The null case matters too, because refreshModel's list stays null when the lookup throws.

The selection must be scoped to a search. Otherwise a product checked under one manager or name filter would be handed to doAfterSelectProduct together with the invManagerId of a later search. So onClick$btnSearch clears the map and unchecks the header.

I do that only after countProductByInvestmentManager has returned and just before search(). If the count throws, the handler only logs and the grid keeps its old rows. Clearing earlier would leave those rows showing checks that the map no longer holds.

search() itself replaces the model, so the re-rendered rows read the now-empty map and come up unchecked. The first search started from doAfterCompose needs nothing extra, because the field starts empty. Choosing another manager in cmbInvManager without clicking Search behaves as it does now: onSelect$cmbInvManager only stores the id, and the rows on screen and their checks remain.

In the example above, after the change the map holds rows 1 and 3 once they are checked and still holds them on the second page. Adding row 12 gives three entries, and Add passes those three products in that order. Paging back to the first page renders rows 1 and 3 checked. The header turns checked only if all ten rows of that page are in the map.

With select-all on the first page, all ten products enter the map through the onCheck$checkProduct loop. On the second page the header is reset to unchecked because none of its products are selected. Unchecking one row anywhere removes just that product.

Comments that the change makes false need mending. The one above the row scan in onClick$btnResultAdd goes with the scan, and is replaced by one explaining that the selection covers every page since the last Search. The ATTR_CHK_PRODUCT javadoc no longer describes the Add handler reading products back; the check listeners now use the attribute. The renderer's comment on the row listener gains the bookkeeping step. Two imports, LinkedHashMap and Map, join the java.util group.

A test should pin down several things. Checks on two pages both reach doAfterSelectProduct, in check order. A product unchecked after being checked is absent. A select-all followed by one uncheck leaves nine of ten products. A second Search empties the selection. Reloading a page where every product is selected checks the header, and an empty page leaves it unchecked.

@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -106,10 +108,17 @@
 	private boolean showConfirm = false;
 
 	/**
-	 * Attribute key that ties each row checkbox to its Product, so the Add handler can read the
-	 * product back.
+	 * Attribute key that ties each row checkbox to its Product, so the check listeners can record
+	 * or drop the product in the selection.
 	 */
 	private final static String ATTR_CHK_PRODUCT  = "chkProductAttr";
+
+	/**
+	 * Products checked so far in the current search, keyed by product code, in the order they were
+	 * checked. It outlives page changes, so checks made on one page are still returned after moving
+	 * to another page, and every Search click empties it.
+	 */
+	private Map<String, Product> selectedProducts = new LinkedHashMap<String, Product>();
 
 	/**
 	 * Header select-all checkbox: its check event copies its state to every row, and each row's
@@ -152,20 +161,10 @@
 		// cast throws ClassCastException.
 		UTSearchProductsPopupCallerInterface caller = (UTSearchProductsPopupCallerInterface) arg.get("caller");
 
-		// Only the rows of the page on screen are scanned; paging replaces the model and rows are
-		// rendered again with new checkboxes.
-		List<Row> rows = gridSearchResult.getRows().getChildren();
-		List<Product> list = new ArrayList<Product>();
-		for (Row row : rows) {
-			Component firstChild = row.getFirstChild();
-			if (firstChild instanceof Checkbox) {
-				Checkbox chk = (Checkbox) firstChild;
-
-				if (chk.isChecked()) {
-					list.add((Product) chk.getAttribute(ATTR_CHK_PRODUCT));
-				}
-			}
-		}
+		// The selection covers every page visited since the last Search, not only the rows on
+		// screen, because paging replaces the model and renders new checkboxes. Products come in
+		// the order they were checked.
+		List<Product> list = new ArrayList<Product>(selectedProducts.values());
 
 		// With nothing checked the window simply closes and the caller is not called.
 		if(!list.isEmpty()){
@@ -198,6 +197,11 @@
 				// the paging total matches the pages. If a lookup fails, the exception is only
 				// logged and the grid keeps its previous content.
 				countProduct = (int) utEngineRef.countProductByInvestmentManager(invManagerId, null, txtProductName.getValue());
+				// A new search starts with nothing checked, so products of an earlier filter or
+				// manager are not returned with this one. Clearing waits for the count so a failed
+				// lookup leaves the grid and its checks consistent.
+				selectedProducts.clear();
+				checkProduct.setChecked(false);
 				search();
 			} catch (WrongValueException wve) {
 				logger.debug(wve);
@@ -249,8 +253,42 @@
 				} else {
 					checkbox.setChecked(false);
 				}
-			}
-		}
+				// Setting the state from code fires no onCheck, so the selection is updated here.
+				rememberSelection(checkbox);
+			}
+		}
+	}
+
+	/**
+	 * Records the product of a row checkbox in the selection when it is checked and drops it when
+	 * it is not.
+	 */
+	private void rememberSelection(Checkbox checkbox) {
+		Product product = (Product) checkbox.getAttribute(ATTR_CHK_PRODUCT);
+		if (product == null) {
+			return;
+		}
+		if (checkbox.isChecked()) {
+			selectedProducts.put(product.getProductCode(), product);
+		} else {
+			selectedProducts.remove(product.getProductCode());
+		}
+	}
+
+	/**
+	 * True when the page holds at least one product and every one of them is in the selection; the
+	 * header checkbox takes this state after each page load.
+	 */
+	private boolean isPageSelected(List<Product> products) {
+		if (products == null || products.isEmpty()) {
+			return false;
+		}
+		for (Product product : products) {
+			if (!selectedProducts.containsKey(product.getProductCode())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -277,9 +315,11 @@
 				chk.setParent(row);
 
 				chk.setAttribute(ATTR_CHK_PRODUCT, product);
-
-				// After any row check, the header checkbox is checked only if all rows on the page
-				// are checked.
+				// A product checked on an earlier visit to this page comes back checked.
+				chk.setChecked(selectedProducts.containsKey(product.getProductCode()));
+
+				// After any row check, the product is recorded or dropped in the selection, and the
+				// header checkbox is checked only if all rows on the page are checked.
 				chk.addEventListener(Events.ON_CHECK, new SerializableEventListener() {
 					private static final long serialVersionUID = -9165809048390709362L;
 
@@ -288,6 +328,8 @@
 					public void onEvent(Event event) throws Exception {
 
 						if (event.getName().equals(Events.ON_CHECK)) {
+
+							rememberSelection((Checkbox) event.getTarget());
 
 							List<Row> rows = gridSearchResult.getRows().getChildren();
 
@@ -353,6 +395,8 @@
 		modelList = new ListModelList(list);
 
 		gridSearchResult.setModel(modelList);
+		// Rows render after this call, so the header state is taken from the loaded list.
+		checkProduct.setChecked(isPageSelected(list));
 	}
 
 	@SuppressWarnings("unchecked")
